The feedback type list keeps the user's pick to itself, so the screen hosting it only learns the pick by asking, as it does when submitting. It cannot react while the user is choosing, for example by enabling a submit button once the choice is complete. Let the host optionally be told the current result after each category or sub-category tap. Screens that do not ask for this must behave as before.

Today a tap changes state in two places and neither tells anyone outside the adapter. The listener handed to the sub-grid only assigns `selectedSubTitle = s`, and `selectTitle` finishes with `notifyDataSetChanged()`, which redraws the rows but says nothing to the owner of the list. The feedback fragment calls `getSelectedResult()` when it checks for an empty choice and again when it submits. That suits a check at the end, but a view that should follow the choice as it is made would have to poll.

I add one optional listener that receives the same string `getSelectedResult()` returns. Passing the category and the sub-category separately is tempting, but the host would then have to repeat the rule for when a choice counts as complete. Exposing the sub-grid's own listener would not be enough either: the comment on `selectedSubTitle` says it is reset on every category tap, so a completed choice can also be lost without any sub-grid tap. Both paths therefore go through one small method, `reportResult`.

Take category A with sub-category B. When B is tapped in A's grid, the present lambda stores "B" and stops; with the new lines it stores "B" and the listener receives "A-B". If the user then taps category C, the present code redraws and the host still believes the choice is complete until it asks again. With the new lines the listener receives an empty string right after that redraw is requested, so a button enabled a moment ago can be disabled.

Order matters at both call sites. In the lambda the field has to be assigned before reporting, otherwise the host would get the previous sub-category. In `selectTitle` the report comes after the loop over the categories and after `notifyDataSetChanged()`, so the flags and strings are settled when outside code runs. I report after every tap and do not compare with the previous value: opening a category when nothing was chosen yields another empty string, which is harmless for enabling or disabling a view and saves keeping a second copy of the result. The comment on the interface says repeats can happen. Registering does not fire a call, and `setTitles` does not report either, because its comment says it leaves the selection strings unchanged; a host that wants the starting value can read it directly.

With no listener set, `reportResult` does nothing, so the existing fragment compiles and behaves as it does now. A test should pin down the sequence for A, B and then C, expecting an empty string, "A-B" and an empty string again, and should also check that taps work with no listener and after it is set back to null. It still has to be checked that the sub-grid calls its listener only on taps, which is probably so; a call during binding would merely repeat a report.

@@ -45,6 +45,10 @@
    * sub-pick is never paired with a new category.
    */
   private String selectedSubTitle;
+  /**
+   * Told the current result after each tap; null when the host does not need to follow the choice.
+   */
+  private OnResultChangeListener resultChangeListener;
 
   public FeedbackTypeAdapter(Context context){
     this.context = context;
@@ -72,7 +76,10 @@
     FeedbackSubTypeAdapter adapter = new FeedbackSubTypeAdapter(context, titles.get(position).getSubTitleList());
     // Every row's sub-grid writes into the same field; only the expanded row's grid is visible, so
     // the value comes from that category.
-    adapter.setListener(s -> selectedSubTitle = s);
+    adapter.setListener(s -> {
+      selectedSubTitle = s;
+      reportResult();
+    });
     holder.subRecyclerView.setAdapter(adapter);
     holder.titleLayout.setOnClickListener(v -> selectTitle(position, v));
   }
@@ -106,6 +113,30 @@
       }
     }
     notifyDataSetChanged();
+    reportResult();
+  }
+
+  /**
+   * Sets the listener that follows the user's choice, or removes it when null is passed. Setting it
+   * does not trigger a call; read getSelectedResult for the starting value.
+   */
+  public void setOnResultChangeListener(OnResultChangeListener listener){
+    this.resultChangeListener = listener;
+  }
+
+  private void reportResult(){
+    if(resultChangeListener != null){
+      resultChangeListener.onResultChange(getSelectedResult());
+    }
+  }
+
+  public interface OnResultChangeListener {
+    /**
+     * Called after every category or sub-category tap, so the same value can arrive repeatedly.
+     *
+     * @param result same value as getSelectedResult: "A-B", or empty while the choice is incomplete
+     */
+    void onResultChange(String result);
   }
 
   /**
